A project can only be emptied completely today: clearing it deletes the definitions, lists, tags, units and history together with the instances. Someone who wants to keep a carefully prepared project but start over with its recorded data, for example after a trial round, has to rebuild all of that by hand.

Please make it possible to delete just the instances of a project, with the entries, values, entry indices, tag links and reviews that belong to them, and leave everything else in place, history included. Cached data must be refreshed afterwards. The existing full clear must keep deleting exactly what it deletes now.

At the moment clear is one long method that runs every delete for a project and then calls database.read(). The first part removes what hangs on instances, from tblValues up to tblInstances. The middle part removes definitions and index lists, and the last part removes the tables that carry a projectId themselves, ending with tblHistory. There is no point at which a caller can stop, so wanting the instances gone means losing the definitions as well.

That is a poor fit for what a project holds. Definitions, lists, tags and units are the setup, which somebody prepares once, while instances with their entries and values are what gets recorded against that setup. Resetting the second while keeping the first is a reasonable wish, and the statements for it already exist in the right order. They are simply locked inside a method that goes on to delete the rest.

I add a public clearInstances that takes the project, and I split the body of clear into three private steps: deleteInstances, deleteDefinitionsAndLists and deleteProjectRows. clear calls all three in that order and then database.read(). clearInstances calls only the first and then database.read(). The instance deletes therefore exist once, and a dependent table added to that step later is handled by both operations.

Two alternatives come to mind. I could copy the instance statements into a second method, but then two lists would have to stay in step, and a forgotten table would leave orphaned rows in one of them. I could also give clear a boolean for keeping the setup, but a call with a bare true or false on a destructive operation is easy to misread. BelbezoDatabase already calls projectCache.clear(project), and that signature stays as it is.

The cut after tblInstances is a natural one. The instances subquery joins tblInstances to tblDefinitions and filters on d.projectId, so the instance step only needs the definitions to be present, and it leaves them untouched. The reverse does not hold: if definitions went first, the subquery would match nothing and the instance rows would stay behind. That makes the order of the three calls in clear significant, so I state it in a comment there and again on the definitions step. The long ordering comment is divided the same way, each part moving to the step it describes.

Take a project with id 7 that has one definition, two instances and three entries with values. Today the only operation is clear, which removes the values, the entries and both instances, and then also the definition and the history. With the new lines clear(project) issues the same statements in the same order with p = 7, so the result is the same. clearInstances(project) issues the six statements from tblValues to tblInstances and stops, so the definition is still there and can take new instances.

Two other inputs are worth thinking through. For a project 8 with definitions but no instances, the instances and entries subqueries return no ids, each of the six deletes matches nothing, and only the reread happens. If projects 7 and 8 both have instances, clearing 7 leaves those of 8 alone, because every nested query is restricted to the projectId that is passed in.

The reread has to be part of the new operation too. The comment in clear says that the bulk deletes evict nothing from the caches, so without database.read() the program would probably keep serving instances whose rows are gone. I leave the call in the two public methods and out of the private steps, so that a full clear still rereads once, after the last delete. The comment on deleteInstances tells its caller about this duty. If a delete throws, the exception leaves the method before the reread, which is how clear behaves today, and I do not change that here.

The history is the one debatable table. A full clear empties it, but for a partial reset I keep it, since the project lives on and its log is still of interest. Events that mention deleted instances will then remain. Whatever displays the log probably copes with ids that no longer resolve, but that still has to be checked. Comments, references and attachments stay as well. The present order deletes them after the instances, which suggests that they do not hold references that would block the instance deletes. The Javadoc of the new method names all of these, so nobody has to guess what survives.

A test should fill two projects with definitions, tagged and reviewed instances, entries with values, and some history. After clearInstances on the first, its rows in the six instance tables should be gone, its definitions, lists, tags, units and history should be unchanged, and the second project should be untouched. A cache lookup for a deleted instance should no longer find it. A second test should run clear on a similarly filled project and check that it still empties every table it empties now, while the project row and its user roles remain. That one guards the split itself.

@@ -1,8 +1,8 @@
 /*
  * Reads and creates projects, lists them by name (all projects, or those where a user has a row in
- * tblUserRoles) and links users to projects with a role. clear removes a project's content with
- * bulk deletes ordered so that dependent rows go before the rows they point at. It then calls
- * database.read().
+ * tblUserRoles) and links users to projects with a role. clear removes a project's content, and
+ * clearInstances only its instances, with bulk deletes ordered so that dependent rows go before
+ * the rows they point at. Both then call database.read().
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -58,26 +58,64 @@
 	 */
 	public void clear(DatabaseProject project) throws SQLException {
 		int p = project.getId();
+		// The order matters: instances are found through their definitions, so they go first.
+		deleteInstances(p);
+		deleteDefinitionsAndLists(p);
+		deleteProjectRows(p);
+		// Runs after all deletes, since these bulk deletes evict nothing from the caches
+		// themselves.
+		database.read();
+	}
+
+	/**
+	 * Deletes the instances of the project with all that belongs to them (entries, values, entry
+	 * indices, tag links, reviews). Definitions, lists, indices, tags, units, categories, comments,
+	 * references, attachments and the history stay, as do the project itself and its users.
+	 */
+	public void clearInstances(DatabaseProject project) throws SQLException {
+		deleteInstances(project.getId());
+		// Needed for the same reason as in clear.
+		database.read();
+	}
+
+	/**
+	 * Deletes the instances and the rows that depend on them. The caches are stale afterwards, so
+	 * the caller has to call database.read() when its deletes are done.
+	 */
+	private void deleteInstances(int p) throws SQLException {
 		// instances and entries are subquery strings nested into the deletes; each still holds one
 		// ?, which is why every call passes p once.
 		String instances = "SELECT i.id FROM tblInstances i JOIN tblDefinitions d ON d.id = i.definitionId WHERE d.projectId = ?";
 		String entries = "SELECT e.id FROM tblEntries e WHERE e.instanceId IN (" + instances + ")";
 		// Order follows the references: values and entry indices before entries; entries, tags and
-		// reviews before instances; definition links before definitions; list memberships before
-		// lists, and lists before indices. Deleting a parent table first would leave later
-		// subqueries matching nothing, so the child rows would stay.
+		// reviews before instances. Deleting a parent table first would leave later subqueries
+		// matching nothing, so the child rows would stay.
 		update("DELETE FROM tblValues WHERE entryId IN (" + entries + ")", p);
 		update("DELETE FROM tblEntryIndices WHERE entryId IN (" + entries + ")", p);
 		update("DELETE FROM tblEntries WHERE instanceId IN (" + instances + ")", p);
 		update("DELETE FROM tblInstanceTags WHERE instanceId IN (" + instances + ")", p);
 		update("DELETE FROM tblReviews WHERE instanceId IN (" + instances + ")", p);
 		update("DELETE FROM tblInstances WHERE definitionId IN (SELECT id FROM tblDefinitions WHERE projectId = ?)", p);
+	}
+
+	/**
+	 * Deletes the definitions and index lists. The instances must be gone already, since they can
+	 * no longer be found without their definitions.
+	 */
+	private void deleteDefinitionsAndLists(int p) throws SQLException {
+		// Definition links go before definitions, and list memberships before lists.
 		update("DELETE FROM tblDefinitionIndexLists WHERE definitionId IN (SELECT id FROM tblDefinitions WHERE projectId = ?)", p);
 		update("DELETE FROM tblDefinitionProperties WHERE definitionId IN (SELECT id FROM tblDefinitions WHERE projectId = ?)", p);
 		update("DELETE FROM tblDefinitions WHERE projectId = ?", p);
 		update("DELETE FROM tblIndexListIndices WHERE indexListId IN (SELECT id FROM tblIndexLists WHERE projectId = ?)", p);
 		update("DELETE FROM tblIndexLists WHERE projectId = ?", p);
-		// Project-level tables from here on are deleted directly by projectId.
+	}
+
+	/**
+	 * Deletes the rows of the remaining project-level tables directly by projectId. The index lists
+	 * must be gone already, since lists go before indices.
+	 */
+	private void deleteProjectRows(int p) throws SQLException {
 		update("DELETE FROM tblIndices WHERE projectId = ?", p);
 		update("DELETE FROM tblTags WHERE projectId = ?", p);
 		update("DELETE FROM tblUnits WHERE projectId = ?", p);
@@ -87,8 +125,5 @@
 		update("DELETE FROM tblAttachments WHERE projectId = ?", p);
 		// The history is deleted too, leaving the project with an empty event log.
 		update("DELETE FROM tblHistory WHERE projectId = ?", p);
-		// Runs after all deletes, since these bulk deletes evict nothing from the caches
-		// themselves.
-		database.read();
 	}
 }
